The home screen requests the user's info from scratch every time it resumes, even when it was only paused for a moment, for example behind a system prompt, and the info is already on display. That repeats a fetch and a rebind for nothing. Brief interruptions should cost no request, while coming back from another screen must still show fresh info.

onResume calls SpUtils.getUserInfo unconditionally and assigns the result to binding.userInfo. Resume is the most frequently repeated callback on this screen. It fires after a real absence, but also after any short pause in which the screen never leaves view: a permission prompt, or losing and regaining focus in split screen on Android versions that pause the unfocused window. In those cases the info was bound moments ago, and I pay for another fetch, probably a network request, plus a pass over the bound views.

What separates the two cases is whether the user has left. A stopped activity has been fully hidden, so onStop is a good signal that the info may have changed. Simply moving the fetch to onStart would be shorter, but it relies on every opened screen covering this one completely. A translucent target only pauses the home screen, and a change made there would be missed. So I keep a userInfoStale flag, set in onStop and also whenever startAct really launches a target. Both launch branches go through one small private function, openScreen, so the delayed launch inside the fetch callback marks the info stale as well. startAct keeps its signature and its choice between fetching first and launching directly.

The flag is cleared when the request goes out, not when the answer arrives. If the user leaves while a fetch is running, onStop sets the flag, and a late callback must not wipe that out, or the next return would skip its refresh. The cost is that a fetch which never calls back has already cleared the flag. For that reason onResume also fetches while binding.userInfo is still null, so a first load that fails is retried on the next resume, as it is today. If a later refresh fails, the older info stays bound until the user leaves and returns, which I accept.

Take a first launch where the fetch succeeds, followed by a permission prompt that is dismissed. Under the present lines that is two resumes and two requests. With the flag, the first resume sees true and fetches, and the second sees false with info bound and returns early, so one request is made. Now take opening a screen through startAct and coming back: the flag is true again, and the return fetches just as it does now. A side effect worth knowing is that a profile change made on the server while this screen is merely paused no longer appears on the next resume, only after the next real departure.

Tests should pin down the number of fetches: one for create followed by pause and resume once info is bound, two when a stop lies in between, and two when startAct launches a target that only pauses this screen. A further case should leave during an unfinished fetch, deliver the callback late, and check that returning still fetches. LoginViewModel and TokenVerifiedAction start this activity by class, and a new instance begins with the flag set, so its first resume fetches as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen: it loads the saved user's avatar as a circle, wires each menu button to open its
- * screen and refreshes the bound user info whenever the screen resumes. Every button opens its
+ * screen and refreshes the bound user info on resume when the screen was left since the last
+ * refresh or has no info bound yet. Every button opens its
  * screen through startAct. When no user info is stored, startAct fetches it first and starts the
  * target only after the fetch. Once the buttons are wired, all other activities are closed, so
  * this screen is the only one left.
@@ -38,11 +39,20 @@
     // never calls back opens nothing.
     if (SpUtils.getSpUserInfo() == null) {
       SpUtils.getUserInfo(view = this, userLisenter = {
-        ActivityUtils.startActivity(activityClass)
+        openScreen(activityClass)
       })
     } else {
-      ActivityUtils.startActivity(activityClass)
+      openScreen(activityClass)
     }
+  }
+
+  //用户信息是否需要重新获取
+  private var userInfoStale = true
+
+  private fun openScreen(activityClass: Class<out Activity>) {
+    // Marked here as well as in onStop: a translucent target only pauses this screen.
+    userInfoStale = true
+    ActivityUtils.startActivity(activityClass)
   }
 
   override fun initView() {
@@ -86,10 +96,20 @@
 
   }
 
+  override fun onStop() {
+    super.onStop()
+    userInfoStale = true
+  }
+
   override fun onResume() {
-    // This refetches on every resume, not just the first, so the bound user info follows the
-    // latest fetched data.
     super.onResume()
+    // After a mere pause the bound user info is still current, so only a resume that follows a
+    // real absence, or one with nothing bound yet, fetches it again.
+    if (!userInfoStale && binding.userInfo != null) {
+      return
+    }
+    // Cleared before the fetch, so that leaving while it runs still marks the info as stale.
+    userInfoStale = false
     //更新用户信息
     SpUtils.getUserInfo(view = this, userLisenter = {
       binding.userInfo = it
